A quick second tap on the buttons of the referral onboarding screen repeats their action. Close, and refer-now for "Normal" perks, ask to go back again, which can also close the screen underneath. For other perks refer-now shows the same share dialog while it is still open, which crashes. Each of these buttons should act once: a tap that arrives when the screen is no longer in the foreground does nothing, and at most one share dialog is open at a time, including after the screen is recreated. Tapping again after dismissing the dialog must still open it.

The three click handlers here are unconditional. onBackClick and onCloseClick each call triggerBackPress, and onShareClick calls show on childFragmentManager with the tag "SHARE". The listeners that reach them are set in onViewCreated with plain setOnClickListener calls, so every click that the view receives turns into a full action. Nothing in this path asks whether an earlier tap has already done the job.

The share branch is the clearest failure. The else branch creates one ShareFragment and the click lambda captures it, so two taps hand the same instance to show twice. A dialog's window does not appear in the same instant as the tap, so a fast second tap can still land on the button below. The second transaction then tries to add a fragment that is already added, and the fragment manager answers that with an IllegalStateException.

The back branch does not throw, but it is wrong in a quieter way. With perkType "Normal", two quick taps on referNowButton call triggerBackPress twice, and closeIcon behaves the same. If the screen leaves with an exit animation, its view probably still receives taps while it goes. The second back press then reaches whatever was under this screen, and the user ends up one step further back than they asked for.

For the back press I want a condition that follows the screen itself. A boolean set on the first tap looks simple, but it goes stale if something else handles the back press and the screen stays: the close icon would be dead from then on. A minimum interval between taps needs an arbitrary number, and a slow exit can outlast it. isResumed fits better. Once the fragment is on its way out it is no longer resumed, and if it stays put it is still resumed and the next tap works.

I put that check in one small private extension on View that installs the listener, and use it for both buttons in all three cases. The handlers then keep describing only their action. It covers the share branch too: showing a dialog after the state has been saved throws as well, and a fragment in that position is no longer resumed, so such a tap is dropped instead.

The resumed check cannot stop a double share, because a dialog opened from childFragmentManager leaves this fragment resumed. onShareClick therefore needs its own test for an open dialog. Checking shareFragment.isAdded is tempting but not enough: after a recreation the fragment manager restores the dialog as a different instance, while onViewCreated makes a new one that reports itself as not added. Looking up by tag finds the dialog in either case, so the tag becomes a constant shared by the lookup and the show call. Its value stays "SHARE", so a dialog saved under that tag is still found.

There is a timing detail in that lookup. show only queues its transaction, so a lookup straight afterwards could miss a dialog that is about to be added, and one straight after a dismissal could find a dialog that is about to go. Running the pending transactions before the lookup settles both. A click handler is a safe place for it, since the child manager is not in the middle of executing a transaction then.

Concretely, take perkType "Normal" and two quick taps. Today triggerBackPress runs twice; afterwards the first tap runs it, the fragment stops being resumed, and the second tap falls through the check. Take another value, say "Partner". Today the second tap calls show on an instance that is already added and throws; afterwards the lookup finds the fragment tagged "SHARE" and returns. When the dialog has been dismissed the lookup gives null, and a later tap shows the same instance again as it does now.

Two things deserve care. I rely on triggerBackPress starting the exit before the next tap is handled, which is probably so but should be checked where it is defined. Also, on older platform versions a split-screen window can be visible while paused, so a tap that wakes it might be ignored and need repeating. I accept that, because acting while paused is the very thing that lets a stray tap through.

A test should click closeIcon twice and expect one step back, and do the same for referNowButton with a "Normal" referral. With any other perkType it should click twice and find exactly one fragment under the share tag, then dismiss it, click again and find one again. The last case recreates the screen with the dialog open and invokes the button's click directly, expecting the restored dialog to remain the only one. The comments at the top of the file and above the perkType branch should state the new rule.

@@ -5,6 +5,8 @@
  * taps call back into the fragment to advance the pager. The pages are driven by the ReferralPage
  * enum: its size gives the page count, and its ordinals pick each page's image and text. The
  * referral's perkType decides whether refer-now just goes back or opens a share dialog.
+ * Both buttons act only while the fragment is resumed, and refer-now does nothing while a share
+ * dialog is already open, so a quick second tap does not repeat the action.
  */
 package com.eldarel.wallet.ui.home.detail.referral.onBoarding
 
@@ -52,11 +54,35 @@
     }
 
     private fun onShareClick(shareFragment: ShareFragment, view: View) {
-        shareFragment.show(childFragmentManager, "SHARE")
+        // show() only queues its transaction, so a dialog that was just opened or dismissed may
+        // still be pending. Running the queue first makes the lookup below reliable.
+        childFragmentManager.executePendingTransactions()
+        // The lookup goes by tag and not by instance: after a recreation the open dialog is the
+        // one that the fragment manager restored, not this shareFragment.
+        if (childFragmentManager.findFragmentByTag(TAG_SHARE) != null) {
+            return
+        }
+        shareFragment.show(childFragmentManager, TAG_SHARE)
     }
 
     private fun onCloseClick(view: View) {
         triggerBackPress()
+    }
+
+    /**
+     * This is for the buttons that leave the screen or open a dialog over it. Their views can
+     * still receive taps while the screen goes away, and a second back press would then reach
+     * whatever lies underneath.
+     */
+    private fun View.setForegroundClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            // A fragment that is on its way out is no longer resumed. If the back press was
+            // handled elsewhere and the screen stays, it is still resumed and the button keeps
+            // working.
+            if (isResumed) {
+                action(view)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,17 +102,17 @@
             }
 
             // "Normal" perks only close the screen. Any other perkType reuses one ShareFragment
-            // instance for every refer-now tap.
+            // instance, which a refer-now tap shows only when no share dialog is open yet.
             if (referral.perkType == "Normal") {
-                referNowButton.setOnClickListener(::onBackClick)
+                referNowButton.setForegroundClickListener(::onBackClick)
             } else {
                 val shareFragment = ShareFragment.newInstance(referral)
-                referNowButton.setOnClickListener { view ->
+                referNowButton.setForegroundClickListener { view ->
                     onShareClick(shareFragment, view)
                 }
             }
 
-            closeIcon.setOnClickListener(::onCloseClick)
+            closeIcon.setForegroundClickListener(::onCloseClick)
         }
     }
 
@@ -168,5 +194,9 @@
 
     companion object {
         private const val ARG_REFERRAL = "referral_model"
+
+        // The share dialog is shown under this tag and looked up by it, also after the fragment
+        // manager has restored the dialog.
+        private const val TAG_SHARE = "SHARE"
     }
 }
